The intro only looks right when it plays once, undisturbed. If it is cancelled part way, the animated view stays at whatever scale and offset it has reached. The second view may pop in at once or be stuck half faded. If the intro plays again, the second view is already showing, so it sits there in full and then blinks out before fading in. The second view should stay unseen until its turn on every run. A cancelled intro, however early, should leave the page as a finished one does: full scale, zero offset, second view fully shown. Timing stays unchanged.

The intro has two weak moments, its beginning and its end, and both come from the same assumption: that the sequence starts with fadeView hidden and always runs to completion. The only thing that touches fadeView's visibility during the run is the listener on translate, which makes it VISIBLE in onAnimationEnd. Nothing prepares fadeView when the run starts, and nothing tidies up when the run stops early.

Take cancellation first. An Android animator that is cancelled stays at the value it has reached, and it calls onAnimationEnd as well as onAnimationCancel. So the end of translate does not prove that the fade is about to begin. Suppose the animated view starts with an offset of 200 and the set is cancelled at 600 ms. The translation has a 200 ms delay and lasts 800 ms, so it is halfway, and the default easing is symmetric, which puts the offset at 100. Today the view stays at 100, while the listener makes fadeView visible at whatever alpha it happens to have, normally 1. The page is left with a displaced view and a second view that popped in without fading.

Cancelling earlier hits the scale instead. With a start scale of 1.2 over 300 ms, a cancel at 100 ms is a third of the way through; the default easing gives a fraction of 0.25, so the scale freezes at 1.15. The translation is still in its delay, so the offset remains 200. Cancelling during the last 500 ms leaves fadeView visible but partly transparent.

Replay is the second weak moment. After one complete run fadeView is VISIBLE with alpha 1. On the next run it stays like that through the first 1000 ms, because the alpha animator does not write its 0 until its own start. Then it drops to 0 and fades back in, which reads as a blink. The comment saying fadeView becomes visible only at that point is true only if it was hidden to begin with.

For the end state, I want one listener on the AnimatorSet whose onAnimationEnd writes the final values through a small private helper, settleViews. The set cancels its children before it reports its own end, so these writes come last and no child overwrites them. On a normal finish they repeat values the animators have already reached, so I need no flag to tell the two cases apart. In both examples above the result becomes scale 1, offset 0, and fadeView VISIBLE with alpha 1. The alternative is to leave fadeView hidden after a cancel, but that would leave the page missing a view the intro exists to bring in, and today a cancel during the translation already reveals it.

For the beginning, the same listener sets fadeView's alpha to 0 in onAnimationStart. I prefer alpha to setting INVISIBLE, because a fadeView that starts as GONE would then begin to take up layout space as soon as the intro starts. With alpha only, its visibility is untouched until the fade, and a view that is still visible from an earlier run simply turns transparent. That makes the settling step essential: without it, a cancel before the fade would leave fadeView at alpha 0.

The reveal itself moves from the end of translate to the start of fadeIn, which is the event it really belongs to. In an undisturbed run that is the same point in the sequence, since fadeIn is played after translate. In a run cancelled before the fade the reveal now comes from settleViews alone, rather than as a side effect of the translation's end callback. The durations, the delay and the ordering stay as they are, so the total is still 1500 ms.

One consequence needs care: cancelling now writes to the views. Code that applies a new start pose and only afterwards cancels the old animator loses that pose; cancelling first and posing second works, because cancel reports its end synchronously. The page code that drives this probably does not depend on the former order, but that still has to be checked. The end values also now exist in two places, so the comment above the scale animators should say that they belong together.

A test should pin down four things. A cancel at 100 ms and one at 600 ms both end with scale 1, offset 0 and fadeView visible at alpha 1. A cancel during the fade ends at alpha 1 too. A second run on the same views keeps fadeView at alpha 0 until the translation is done. A fadeView that starts as GONE is still GONE while the translation runs.

@@ -1,6 +1,9 @@
 /*
  * Builds an intro that makes the views visible, eases the animated view back to full scale and
- * zero vertical offset, and then fades in a second view. The three-argument constructor leaves
+ * zero vertical offset, and then fades in a second view. From the start of the intro until its
+ * fade begins the second view is transparent, also when the intro is played again. Whether the
+ * intro plays out or is cancelled, both views end in their final state: full scale, no offset,
+ * and the second view fully shown. The three-argument constructor leaves
  * footerView null, which showViews allows.
  */
 package app.melroro;
@@ -43,10 +46,24 @@
         animatedView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts both animated views into the state that a finished intro leaves them in. A cancelled
+     * animator stops at whatever value it has reached, so without this a view could stay scaled,
+     * offset or half faded.
+     */
+    private void settleViews() {
+        animatedView.setScaleX(1);
+        animatedView.setScaleY(1);
+        animatedView.setTranslationY(0);
+        fadeView.setVisibility(View.VISIBLE);
+        fadeView.setAlpha(1);
+    }
+
     @Override
     public Animator createAnimator() {
         // Each property animates from its current value, so any start pose applied beforehand,
         // such as a scale of 1.2, returns to scale 1 over 300 ms.
+        // settleViews repeats the end values used here, so the two must be kept in step.
         Animator scaleX = ObjectAnimator.ofFloat(animatedView, View.SCALE_X, animatedView.getScaleX(), 1);
         scaleX.setDuration(300);
 
@@ -56,16 +73,17 @@
         Animator translate = ObjectAnimator.ofFloat(animatedView, View.TRANSLATION_Y, animatedView.getTranslationY(), 0);
         translate.setDuration(800);
         translate.setStartDelay(200);
-        translate.addListener(new AnimatorListenerAdapter() {
+
+        Animator fadeIn = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 0, 1);
+        fadeIn.setDuration(500);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // fadeView becomes visible only here, just before its fade begins from alpha 0.
+            public void onAnimationStart(Animator animation) {
+                // While the intro plays, a hidden fadeView becomes visible only here, as its fade
+                // begins from alpha 0. The end of translate would not do, as a cancel fires it too.
                 fadeView.setVisibility(View.VISIBLE);
             }
         });
-
-        Animator fadeIn = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 0, 1);
-        fadeIn.setDuration(500);
 
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY);
@@ -73,6 +91,20 @@
         // fadeIn waits for it to end, so the whole sequence lasts 200 + 800 + 500 = 1500 ms.
         set.play(translate);
         set.play(fadeIn).after(translate);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // After an earlier run fadeView is still visible. Alpha hides it until its fade
+                // without touching the layout, which a change of visibility could do.
+                fadeView.setAlpha(0);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, once the child animators have stopped.
+                settleViews();
+            }
+        });
         return set;
     }
 }
